The colours that the tutorial circle blends through are fixed inside the page transformer. They cover five page numbers, and any other number gets page 5's colour. A tutorial with a different theme cannot bring its own colours, and one with more pages shows no colour change after page 5.

Let whoever creates the transformer optionally supply an array of colour ints, page 1 first. Only their RGB parts count, a page number outside the array uses the last colour, and an empty array is refused. Creating the transformer without arguments must look exactly as it does today.

The transformer fills the circle with a blend between a page's colour and that of the page it is paired with. Today both ends come from six calls, to redForPage, greenForPage and blueForPage for primaryPage and again for incomingPage. The class has no constructor that takes anything, so the palette is part of the code and the only way to vary it is to change those methods.

The limit shows most clearly past the fifth page. The comment on redForPage says that any number other than 1 to 4 gets page 5's value, and the file header describes the three methods as the map from page numbers to colour parts. Scrolling from page 5 to page 6 therefore blends a colour with itself: every delta is 0 and the circle stays flat. That is a sensible fallback for a five-page tutorial, but it leaves a longer or differently themed one with nothing to adjust.

I want the palette to be an optional constructor argument. A setter would also work, but it would allow the colours to change halfway through a scroll, and nothing about this class calls for that. Colour ints suit the argument because Color is already in use here and can split an int into its parts. Three parallel arrays of red, green and blue would mirror the existing methods, but they are awkward to write and could differ in length. The documentation has to say that these are colour values and not resource ids, since both are plain ints and the compiler cannot tell them apart.

The activity creates the transformer with no arguments and passes it to setPageTransformer. Declaring any constructor removes the implicit one, so an explicit no-argument constructor has to exist beside the new one. It leaves the palette field null, which selects the built-in colours. I keep the three existing methods as the source of those colours instead of moving their numbers into an array, because that leaves the default look plainly untouched.

One lookup, colorForPage, then answers for both cases, and the blend takes the parts from its result with Color.red, Color.green and Color.blue. For the defaults this packs three parts into an int and unpacks them again, which loses nothing for values from 0 to 255. Going from page 1 to page 2 at position −0.5, the present code starts at 243, 140, 99 and reaches 174, 144, 167. The new lines give the same result through the no-argument constructor.

With a supplied array of 0xFF000000 and 0xFFC86432, page 1 is black and page 2 is 200, 100, 50. Page 1 at position −0.5 then gives 100, 50, 25, and page 2 at position 0.5, blending back toward page 1, gives 100, 50, 25 as well. The two visible pages still agree, which is what makes the circle look like a single object. Alpha from the array is never read, so a translucent entry contributes only its RGB parts.

The pairing can ask for page 0 or for one page past the end, so the lookup must not index blindly. Returning the last supplied colour for any such number follows the rule the built-in colours already have, where out-of-range numbers share the value of the last page. An empty array has no last colour, so the constructor rejects it with an IllegalArgumentException at creation instead of failing on some later scroll frame. It also clones the array, so a caller that reuses its own copy cannot alter the colours afterwards.

Two comments need attention: the header's account of where colours come from, and the worked example beside the blend, which holds only for the built-in palette. A test should pin the default 174, 144, 167 result, the custom 100, 50, 25 result from both sides, the last-colour fallback for page 0 and for a page past the end, and the refusal of an empty array.

@@ -3,8 +3,9 @@
  * views tagged "zoomEfect" and "zoomEfect2" and holds the CircleImageView tagged "keepFix" in
  * place against the slide. It fills that circle with a colour blended between this page's RGB
  * values and those of the page it is paired with. The page number comes from the view tag that
- * TutorialPageFragment sets, and redForPage, greenForPage and blueForPage map page numbers to
- * colour parts. Pages that are fully off screen or exactly centred are only logged.
+ * TutorialPageFragment sets, and colorForPage maps it to a colour: one of those given to the
+ * constructor, or else the built-in one put together from redForPage, greenForPage and
+ * blueForPage. Pages that are fully off screen or exactly centred are only logged.
  */
 package jaldanor.timeWorked.view.tutorial;
 
@@ -22,6 +23,24 @@
 
 public class ZoomPageTransformer implements ViewPager.PageTransformer {
     private static final String TAG = "m";
+
+    // Colour of page 1 first, or null for the built-in colours.
+    private final int[] pageColors;
+
+    public ZoomPageTransformer() {
+        pageColors = null;
+    }
+
+    /**
+     * Blends between the given colours, page 1 first, instead of the built-in ones. They are
+     * colour ints, not resource ids, and their alpha is ignored. At least one is needed.
+     */
+    public ZoomPageTransformer(int[] pageColors) {
+        if (pageColors.length == 0) {
+            throw new IllegalArgumentException("pageColors must not be empty");
+        }
+        this.pageColors = pageColors.clone();
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -95,18 +114,21 @@
 
                 Log.d("TEST", "current:" + primaryPage + ", next:" + incomingPage + ", position: " + position);
 
-                int rPrimary = redForPage(primaryPage);
-                int rSecondary = redForPage(incomingPage);
-                int gPrimary = greenForPage(primaryPage);
-                int gSecondary = greenForPage(incomingPage);
-                int bPrimary = blueForPage(primaryPage);
-                int bSecondary = blueForPage(incomingPage);
+                int primaryColor = colorForPage(primaryPage);
+                int incomingColor = colorForPage(incomingPage);
+                int rPrimary = Color.red(primaryColor);
+                int rSecondary = Color.red(incomingColor);
+                int gPrimary = Color.green(primaryColor);
+                int gSecondary = Color.green(incomingColor);
+                int bPrimary = Color.blue(primaryColor);
+                int bSecondary = Color.blue(incomingColor);
 
                 int rDelta, gDelta, bDelta;
                 float rSign, gSign, bSign;
 
                 // Each part moves from this page's value toward the paired page's value by
-                // |position| of their difference, and the sign sets the direction. Example from
+                // |position| of their difference, and the sign sets the direction. With the
+                // built-in colours, an example from
                 // page 1 toward page 2 at position −0.5: red 243 − 69 = 174, green 140 + 4 = 144,
                 // blue 99 + 68 = 167.
                 if (rSecondary > rPrimary) {
@@ -149,6 +171,20 @@
                 keepColorView.setImageDrawable(drawableColor);
             }
         }
+    }
+
+    /**
+     * Colour for each page number. A number outside the colours given to the constructor gets the
+     * last of them.
+     */
+    private int colorForPage(int page) {
+        if (pageColors == null) {
+            return Color.rgb(redForPage(page), greenForPage(page), blueForPage(page));
+        }
+        if (page < 1 || page > pageColors.length) {
+            return pageColors[pageColors.length - 1];
+        }
+        return pageColors[page - 1];
     }
 
     /**
